The cube-sum count always scans the same fixed range, 398 to 516, and the first line that the method reads from its text file is thrown away without ever being looked at. Please let that first line choose the scan range: when it holds two integers, a start and an exclusive end, the count should cover that range instead. A missing file, an empty file or a line that does not fit that shape should keep today's range, output and return value of 410 unchanged.

At the moment `reportSets` opens the text file in a try-with-resources block, reads one line into `line`, and then never uses it. Right after the two catch blocks, the scan is fixed by `int count = 32, n = 398, end = 517;`, and the while loop counts every n below `end` that equals the sum of the cubes of `n % 91`, `n / 238 % 366` and `n / 383 / 377 % 858`. The file read is dead weight, and the only way to look at another range is to change the literals. The input the method already reads is the obvious place for that setting.

The first thing to fix is `String line;`. It is only assigned inside the try, so any use after the catch blocks would not compile, because the variable might be unassigned when `FileReader` throws. I initialise it to null and note in a comment that null means the file was missing, unreadable or empty. `readLine` also returns null for an empty file, so all three cases reach the parser in the same state.

For the parsing I want a small private static helper that takes the line and the two defaults and returns a two-element int array. Parsing the line inline would push a dozen lines of splitting and try/catch into a method that already does three unrelated things. I also do not want to add an overload of `reportSets` that takes the range. The test calls the no-argument form and expects 410, and the stated gap is that the file's line is ignored, not that callers lack a parameter. The helper trims the line and splits it on `\\s+`. It accepts exactly two tokens, parses both with `Integer.parseInt`, and uses them only when start is less than end. Anything else falls back to the defaults: null, an empty line (which splits to one empty token), one or three values, a non-integer, or an empty or reversed range. A line that does not parse is a normal "no override" case, so I catch `NumberFormatException` and return the defaults quietly. The file's usual `printStackTrace` would be noise here.

Bounds are worth checking. The loop is `while (n < end)` with `n++`, so n never goes past `end`, and `end` cannot exceed `Integer.MAX_VALUE`. The increment therefore cannot overflow. The three operands are at most 90, 365 and 857 in absolute value, so the sum of cubes stays near 680 million, well inside int, for negative n as well. A very wide range simply takes longer to scan. I leave that to the person who writes the file rather than inventing a cap.

With no file, or with a first line such as "5" or "10 3", the range stays 398 to 517. No n matches there, so the output is "fM2M0Y32sLYtU", as it is today. With a first line of "0 2", n = 0 gives a, b and c all 0 and a sum of 0, which matches, and n = 1 gives a = 1 and a sum of 1, which matches too. The count becomes 34, and the same line prints "fM2M0Y34sLYtU". The set and list demonstration, the skip loop and the return value of 410 do not depend on the range, so the test's assertion holds whatever the file contains.

Two comments become too narrow. The one inside the loop says it counts n in 398..516, and the one after the loop states flatly that no n in that range matches and that count prints as 32. I reword both to talk about the scan range, with 398..516 as the default. The explanation of why nothing matches stays, but it now applies to the default range, and I add the 0 and 1 example so it is clear that other ranges can change the count.

The odd `br.close()` inside the try-with-resources block and the two catch blocks stay as they are. Only the declaration of `line` changes. The printed prefix and suffix around `count` stay character for character.

A test should pin the fallback cases: no file, an empty line, a single value, a reversed pair and a non-numeric token all keep the scan at 398..516 and the count at 32. It should also pin one override that matches, such as "0 2" producing 34. The helper is private, so those checks go through the method's output with a prepared file, and every one of them should still see 410 returned.

@@ -16,7 +16,8 @@
 
 public class SetReporter {
     public static int reportSets() {
-        String line;
+        // Stays null when the file is missing, unreadable or empty, so the default range applies.
+        String line = null;
         // try-with-resources closes br when the block ends, on normal and exceptional exit alike.
         try (BufferedReader br = new BufferedReader(new FileReader("FahIwF/mZp4JKmp.text"))) {
 
@@ -29,19 +30,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int count = 32, n = 398, end = 517;
+        // The first line may override the scan range as two integers, start and exclusive end;
+        // anything else keeps the default range 398..516.
+        int[] range = parseRange(line, 398, 517);
+        int count = 32, n = range[0], end = range[1];
         while (n < end) {
             int a = n % 91, b = n / 238 % 366, c = n / 383 / 377 % 858;
-            // Counts n in 398..516 equal to the sum of cubes of n % 91, n / 238 % 366 and n / 383
-            // / 377 % 858.
+            // Counts n in the scan range (398..516 by default) equal to the sum of cubes of n % 91,
+            // n / 238 % 366 and n / 383 / 377 % 858.
             if (n == a * a * a + b * b * b + c * c * c) {
                 count++;
             }
             n++;
         }
-        // No n in 398..516 matches, so count prints as 32. c is 0 throughout, and for n 455..475,
-        // a is 0..20 with b equal to 1, so a cubed plus 1 never equals n; everywhere else a cubed
-        // alone exceeds n.
+        // With the default range no n in 398..516 matches, so count prints as 32. c is 0 there,
+        // and for n 455..475, a is 0..20 with b equal to 1, so a cubed plus 1 never equals n;
+        // everywhere else a cubed alone exceeds n. A range starting at 0 matches 0 and 1.
         System.out.println("fM2M0Y" + count + "sLYtU");
         Set<Integer> set = new TreeSet<>();
         List<Integer> list = new ArrayList<>();
@@ -83,4 +87,31 @@
         return 6 * 60 + 50;
     }
 
+    /**
+     * Reads a scan range from a line holding two integers, start and exclusive end, separated by
+     * whitespace. Returns the defaults when the line is null, holds a different number of values,
+     * holds a value that is not an integer, or names an empty range.
+     */
+    private static int[] parseRange(String line, int defaultStart, int defaultEnd) {
+        int[] range = {defaultStart, defaultEnd};
+        if (line == null) {
+            return range;
+        }
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length != 2) {
+            return range;
+        }
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            if (start < end) {
+                range[0] = start;
+                range[1] = end;
+            }
+        } catch (NumberFormatException e) {
+            return range;
+        }
+        return range;
+    }
+
 }
